The text role of this base class can only answer one unit at a time. The index lookups give the next or previous single segment from an offset. Every result comes back in the same shared array, so each call overwrites the one before. A caller that wants to move or select across several segments (words, lines) has to loop itself and copy values out between calls, and it has to guard against a lookup that does not advance. Multi-unit stepping should be available directly on the class, in both directions, stopping cleanly at the text bounds.

Used in its text role, the class keeps an int[2] in owner and a String in receiver. Subclasses implement getFirstIndex and getSecondIndex, which look forward and backward from an offset. They return their result through updateRange. updateRange writes both bounds into the one array held in owner and returns that array. It returns null when either bound is negative or when the two bounds are equal. Its comment says plainly that the same array comes back every time.

That design works for a single lookup, but it gets in the way as soon as a caller wants more than one unit. Suppose a lookup gives getFirstIndex(4) as [4, 9] and getFirstIndex(9) as [9, 15]. A caller that keeps the first result and then asks for the second finds that its first array now reads [9, 15]. Today, selecting two units forward from offset 4 means looping by hand, copying the bounds into locals after each call, and stitching together [4, 15]. Each caller also has to decide what to do when a lookup returns null or fails to move past the offset. Moving or extending by several units is exactly what a cursor navigator is for, so this belongs in the base class and not in every caller.

I want two public methods next to the text accessor: one that walks forward a given number of units from an offset, and one that walks backward. Each returns the span covered, and each returns it through updateRange. The result then follows the same shared-array contract as the single-unit lookups, and a caller that already handles those results handles these too. I also considered returning a fresh array. That would make these two methods the only part of the text role that does not use the shared buffer, and updateRange's comment describes the shared buffer as the rule. Staying consistent seems better, and I will say in the documentation that a caller who wants to keep the span must copy it.

The forward walk asks getFirstIndex for a unit at the current position. It reads both bounds into locals immediately, before any further lookup can overwrite the shared array. It records the start of the first unit, keeps the end of the latest unit, and moves the position to that end. The backward walk mirrors this. It asks getSecondIndex at the current position, records the end of the first unit, keeps the start of the latest one, and moves the position to that start. After the loop, the collected bounds go back through updateRange, which leaves the shared array holding the combined span.

Termination needs care, because the loop only trusts the lookup. If a subclass ever returns a range whose end does not lie past the position (forward), or whose start does not lie before it (backward), stepping again from the same place would either repeat the same unit count times or never move. So the loop stops when a lookup returns null or does not advance, and it keeps whatever was collected up to that point. In the example, getFollowingRange(4, 2) yields [4, 15]. If getFirstIndex(9) returned null because 9 is the end of the text, the same call yields [4, 9] instead of failing. If even the first lookup gives nothing, the method returns null, as a single lookup would.

The subclass that implements these lookups today probably returns null at the text bounds. Its getFirstIndex checks that the offset is below the text length, and its getSecondIndex checks that the offset is above zero. Reaching either edge therefore ends the walk through the null branch, and the advance check is a second line of defence rather than the normal exit. Its forward result is built as updateRange(currentOffset, boundary + 1), so the end is very likely past the offset. I still want the check, because other subclasses may not be as careful.

A count of zero or below has no sensible span, so both methods return null right away, without calling any lookup. That avoids disturbing the shared array when nothing was asked for, and it matches how updateRange answers a degenerate request with null.

An offset outside the text is not my concern here. The lookups already decide what to do with it, and the walk only forwards the offset. Negative bounds coming back from a lookup would be odd, but updateRange already returns null for them, so the final call handles that case without new code.

There is one subtle point in the final step. updateRange returns null when both bounds are equal. Because a step is only accepted when it moves past the position, a collected span always has an end different from its start. So whenever at least one unit was taken, the final updateRange call produces a real array.

The abstract declarations of getFirstIndex and getSecondIndex carry no documentation today. The new methods rely on a contract: a forward unit ends past the offset, a backward unit starts before it, and null means there is no unit. I will write that contract on both declarations so that implementers know what the stepping expects. I will also put the backward walk directly after getSecondIndex, since the two belong together.

Two comments need updating. The class comment lists what subclasses supply, and it should say that the text role now offers multi-unit stepping built on the index lookups. The updateRange comment should say that the stepping methods hand back their combined span in the same shared array, so the note about later updates also covers them.

Nothing that exists today changes. The constructors, the fields, register, unregister, wrapMenuItem, getText, updateRange and refresh keep their bodies, and the subclass's calls to getText and updateRange compile and behave exactly as before. The only new public surface is the two stepping methods. A caller that never uses them sees no difference, and the cast-by-role rule still applies: calling them on an instance built for another role fails inside the subclass's lookups, just as a direct lookup would.

A test should use a small subclass with fixed lookups and pin down these cases. Forward, two steps from 4 give [4, 15]. When the second lookup returns null, the result is [4, 9]. A count of zero returns null and leaves the shared array as it was. A lookup that returns a non-advancing range stops the walk after the units already taken. A backward walk over units [5, 9] and [0, 5] from offset 9 gives [0, 9]. The test should also check that the returned array is the same instance updateRange returns.

@@ -3,7 +3,8 @@
  * holds a ReceiverOwner, an ItemCache or an int[2]; receiver holds a Context, a
  * MultiActionReceiver or a text String. Each method casts the fields to the role it needs, so
  * calling a method that does not match the chosen constructor throws ClassCastException.
- * Subclasses supply the filter, the index lookups, the count and update.
+ * Subclasses supply the filter, the index lookups, the count and update. In the text role the
+ * class also steps over several units at once, built on getFirstIndex and getSecondIndex.
  */
 package unnamed;
 
@@ -80,6 +81,8 @@
     /**
      * Returns the one shared array each time, so a caller that keeps it sees later updates.
      * Example: (2, 5) gives [2, 5]; (3, 3) or any negative bound gives null.
+     * getFollowingRange and getPrecedingRange return their combined span in this same array, so
+     * a caller that wants to keep a span must copy it before the next lookup.
      */
     public int[] updateRange(int i, int i2) {
         if (i >= 0 && i2 >= 0 && i != i2) {
@@ -102,8 +105,42 @@
         return text;
     }
 
+    /**
+     * Walks forward count units from offset with getFirstIndex and returns the span from the
+     * start of the first unit to the end of the last one. The walk stops early when a lookup
+     * gives null or does not end past the current position, keeping the units already taken.
+     * Returns null when count is not positive or no unit was found.
+     */
+    public int[] getFollowingRange(int offset, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int start = -1;
+        int end = -1;
+        int position = offset;
+        for (int step = 0; step < count; step++) {
+            int[] range = getFirstIndex(position);
+            if (range == null || range[1] <= position) {
+                break;
+            }
+            if (start < 0) {
+                start = range[0];
+            }
+            end = range[1];
+            position = end;
+        }
+        if (start < 0) {
+            return null;
+        }
+        return updateRange(start, end);
+    }
+
     public abstract IntentFilter createFilter();
 
+    /**
+     * The unit that follows offset i, as [start, end] with end past i, or null when there is
+     * none. The result may be the shared array from updateRange.
+     */
     public abstract int[] getFirstIndex(int i);
 
     public abstract int getCount();
@@ -115,5 +152,39 @@
         update();
     }
 
+    /**
+     * The unit that precedes offset i, as [start, end] with start before i, or null when there
+     * is none. The result may be the shared array from updateRange.
+     */
     public abstract int[] getSecondIndex(int i);
+
+    /**
+     * Walks backward count units from offset with getSecondIndex and returns the span from the
+     * start of the last unit to the end of the first one. The walk stops early when a lookup
+     * gives null or does not start before the current position, keeping the units already
+     * taken. Returns null when count is not positive or no unit was found.
+     */
+    public int[] getPrecedingRange(int offset, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int start = -1;
+        int end = -1;
+        int position = offset;
+        for (int step = 0; step < count; step++) {
+            int[] range = getSecondIndex(position);
+            if (range == null || range[0] >= position) {
+                break;
+            }
+            if (end < 0) {
+                end = range[1];
+            }
+            start = range[0];
+            position = start;
+        }
+        if (end < 0) {
+            return null;
+        }
+        return updateRange(start, end);
+    }
 }
